When the vacation paper report arrives but cannot be written to storage, the user never gets into the paper, although a rejected report still lets them in with whatever is stored. A failure while a reply is being processed is also treated as a network error if it reaches the error callback.

Please make a failed save tell the user and still open the paper, with the failure still propagating afterwards. Once a reply has arrived, an error must not be handled as a network problem; if the paper was not opened, say so instead. Errors before any reply should behave as today.

The subscriber has two outcomes today. handleResult stores an accepted report or shows a message for a rejected one, then calls enterPaper. handleError runs the base-class handling and then always calls handleNetworkError(e, false). The header promises that the paper is entered whether the reply is good or rejected, but that only holds while the storage call returns normally.

The cause is plain in handleResult: updateHolidayPaperDetailData sits directly before enterPaper with nothing between them. If the write throws, the method ends there, no message is sent and the paper is not entered. That is harsher than a rejection, where there is no new report at all and the user still goes in. A local write problem should not cost more than a refusal from the server.

The second half is about what happens to that exception. It leaves handleResult and goes back through the aspect. If the aspect lets it out, the subscription machinery probably hands it to onError, as reactive subscribers usually do; I would still check that against the base class. handleError has no way to tell such an exception from a timeout, so it would be sent to the network handling even though the server answered. Whatever the exact route, the method should be right for any error that follows a reply.

So the subscriber needs to know how far it has got. I want three stages: waiting for the reply, reply received, and paper entered. A single boolean for the reply would stop the false network error, but it could not separate a failure that kept the user out from one that happened after they were already in. Those need different treatment, because telling someone that opening failed while the paper is open would simply be wrong.

The stage belongs on the subscriber and not on the owning state. StateMain moves to that state through StateResetVocationJobTime.getInstance(), so the state object is probably shared between visits, and progress kept there could leak from one request into the next. A subscriber is constructed with its own paperId and starts out waiting, which matches the life of one request. The callbacks should arrive one after another, so I see no need for locking around the field.

For the failed write, I move the storage call into a small method that returns the RuntimeException it caught, or null when the report was stored. handleResult then shows the save message, enters the paper, marks it as entered and finally throws the same exception. Swallowing it would be shorter, but the aspect and anything behind it receive that failure today and should go on receiving it. A try with finally around the write would also enter the paper, yet it leaves no natural spot for the message before entry, which is the order the rejected branch already uses. I catch only RuntimeException; an Error still escapes at once, since carrying on into a paper after one of those is not sensible.

Take paperId "p1" and an accepted reply where the write throws an IllegalStateException. Under the present lines the user sees no message from handleResult, enterPaper is never reached, and if the exception comes to handleError it is passed to handleNetworkError. Under the new lines 保存假期练习报告失败！ is sent, enterPaper("p1") runs, the stage becomes PAPER_ENTERED and the IllegalStateException is thrown. Should it then reach handleError, only the base handling runs, because the user has already been told and is already in.

Now take a timeout that arrives before any reply. The stage is still WAITING, so the base handling runs and handleNetworkError(e, false) follows, exactly as now. If instead enterPaper itself throws after a good write, the stage is still REPLY_RECEIVED, and an error delivered afterwards produces 进入假期练习失败！ instead of the network handling. I do not try to enter again from there, as the same call has just failed and a retry would most likely fail the same way. If both the write and the entry fail, the entry exception is the one that propagates; the user has already seen the save message by then.

The signatures of handleResult and handleError stay as they are, because the closures call them. The rejected branch keeps its text and its fallback, and an accepted report that stores cleanly still gives one write followed by one entry, with no message. The header and the comment about error order both describe the old rule that every error is a network error, so they need to change along with the behaviour.

Tests should pin the order of effects as well as their presence. With a storage stub that throws, I would check for the save message, then entry with the same id, then the very same exception coming out. Calling handleError on a fresh subscriber must reach the network handling; calling it after a successful entry must not, and must send no message. With an enterPaper that throws, a following handleError must send the entry message once. A rejected reply should still show the server's text, enter the paper and throw nothing.

@@ -3,9 +3,10 @@
  * StateResetVocationJobTime.loadSummerJobReport. onNext and onError do not run their logic
  * directly. Each wraps itself, its argument and a join point into an around closure and hands it
  * to the SafeAspectJ aspect, and the closure calls the static handleResult or handleError. Both
- * outcomes end in the owning state: a good reply is written to storage, a rejected one shows a
- * message, and either way the paper is then entered; a network error goes to the state's error
- * handling.
+ * outcomes end in the owning state: a good reply is written to storage, a rejected one or one that
+ * cannot be written shows a message, and in each case the paper is then entered. An error before
+ * any reply goes to the state's network error handling; an error after the reply has arrived never
+ * does, and shows a message only if the paper was not entered.
  */
 package com.galvevio.master.module.main.state;
 
@@ -25,6 +26,21 @@
 	final StateResetVocationJobTime time;
     final String paperId;
 
+    private static final String SAVE_FAILED_TEXT = "保存假期练习报告失败！";
+    private static final String ENTER_FAILED_TEXT = "进入假期练习失败！";
+
+    // How far this one request has got. It decides what an error still means to the user.
+    private enum Stage {
+        // No reply yet: an error is a failure of the request itself.
+        WAITING,
+        // The reply is being processed and the paper has not been entered.
+        REPLY_RECEIVED,
+        // The owning state has entered the paper.
+        PAPER_ENTERED
+    }
+
+    private Stage stage;
+
     static {
         // Runs at class load, before any instance exists, so both static parts are set before
         // onError or onNext builds a join point from them.
@@ -35,6 +51,7 @@
         super();
         this.time = time;
         this.paperId = paperId;
+        this.stage = Stage.WAITING;
     }
 
     @Override
@@ -68,25 +85,52 @@
     }
 
     static final void handleError(StateResetVocationJobTime$1 subscriber, Throwable e, JoinPoint joinPoint) {
-        // Base-class error handling runs before the state's own network error handling.
+        // Base-class error handling runs first, whatever the stage.
         subscriber.superOnError(e);
-        subscriber.time.handleNetworkError(e, false);
+        if (subscriber.stage == Stage.WAITING) {
+            subscriber.time.handleNetworkError(e, false);
+        } else if (subscriber.stage == Stage.REPLY_RECEIVED) {
+            // The server has answered, so this is a local failure that kept the user out.
+            subscriber.time.sendTextCommand(ENTER_FAILED_TEXT);
+        }
+        // Once the paper is entered there is nothing more to tell the user.
     }
 
     static final void handleResult(StateResetVocationJobTime$1 subscriber, GetVacationPapersResultBean vacationPaperResultBean, JoinPoint joinPoint) {
+        subscriber.stage = Stage.REPLY_RECEIVED;
+        RuntimeException storeFailure = null;
         if (vacationPaperResultBean.isOk()) {
-            StorageService.getsInstance().updateHolidayPaperDetailData(subscriber.paperId,
-                    vacationPaperResultBean.getPaperBean());
+            storeFailure = subscriber.storeReport(vacationPaperResultBean);
+            if (storeFailure != null) {
+                subscriber.time.sendTextCommand(SAVE_FAILED_TEXT);
+            }
         } else {
             subscriber.time.sendTextCommand(TextUtil.getText(vacationPaperResultBean.getMsg(), "获取假期练习报告失败！"));
         }
-        // Runs on both branches, so after a rejected fetch the paper is still entered from
-        // whatever is already stored for this id.
+        // Runs on every branch, so after a rejected fetch or a failed write the paper is still
+        // entered from whatever is already stored for this id.
         subscriber.time.enterPaper(subscriber.paperId);
+        subscriber.stage = Stage.PAPER_ENTERED;
+        if (storeFailure != null) {
+            // The user is in the paper; the aspect still gets to see the failure.
+            throw storeFailure;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Writes the report to storage. Returns the failure instead of throwing it, so that the
+    // paper can be entered first; null means the report was stored.
+    private RuntimeException storeReport(GetVacationPapersResultBean vacationPaperResultBean) {
+        try {
+            StorageService.getsInstance().updateHolidayPaperDetailData(paperId,
+                    vacationPaperResultBean.getPaperBean());
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     // 供静态方法体调用父类的 onError
